The request tests only cover a successful call with the loading dialog on, and an HTTP failure with no screen at all. Two request cases the screens depend on go unchecked. The first is a call that fails while the dialog is up: if the dialog is not dismissed on that path, the screen stays stuck behind it after any server error. The second is a call made with the loading flag off: it should deliver its result without the dialog ever showing or being dismissed. Both cases should be pinned down, reusing the same rejected-request reply the HTTP error test already builds.

Today the request tests check two things. `requestPostsSuccessWhileTheScreenShowsItsLoadingDialog` runs `requestNoCheck` on the `Host`'s view model with a block that returns 42 and the flag true. It checks for `Success(42)` in state, "wait" shown once and one dismissal. `httpErrorPostsTheServersMessageAndStatus` runs a throwing block on a bare `new BaseViewModel()` with the flag false. Its comment says only the error path into state is tested there. So no test combines a failure with a live dialog, and no test covers the flag being off on a real screen.

The first gap matters most. A request layer that shows the dialog before the block and dismisses it only after a successful result would pass every current check. The user would still see a spinner that never goes away after a 409. The second gap is the reverse case. A layer that always shows the dialog, or always calls `dismissLoading`, would also pass today, because the only flag-false test has no screen whose `shown` list or `dismissed` count could reveal it.

I want two new cases on a real `Host`. In the first, the block throws the same 409 `HttpException` as the existing error test and the flag is true. The test asserts that state holds a `ResultState.Error` whose error code is 409, that `shown` is exactly ["wait"], and that `dismissed` is 1. Those last two match the success test, so success and failure look the same from the dialog's point of view. In the second, a block returns 7 and the flag is false. State must hold `Success(7)`, `shown` must be empty and `dismissed` must be 0.

The 409 reply is built inline today as a `Response.error` around a JSON `ResponseBody`. The failure case needs the same reply. Rather than copy that two-line construction, I move it into a small static helper next to `host()`, and both the existing test and the new one call it. The existing test keeps every assertion it has: it still reads the message "user already exists" and the code 409 from the same body. Its comment shrinks to say the reply carries its own message, because the description of the body now sits on the helper.

I considered putting the failure case into the existing error test by switching it to the host's view model with the flag true. That would drop the deliberate screen-free variant, and it would mix two concerns in one test. Keeping them separate means a failure points at either the error mapping or the dialog handling, not both. I also thought about checking the loading state inside parseState. But from Java it is called with exactly two handlers, so I leave that API as it is.

Here is how the inputs play out under today's request code, if it handles failure well. The failing call with "wait" gives an `Error` with errCode 409, `shown` of ["wait"] and `dismissed` of 1. If instead the dismissal happens only on success, the new test sees `dismissed` at 0 and fails. That is exactly the regression it exists to catch. The flag-false call with 7 should give `Success(7)`, an empty `shown` list and 0 dismissals. A stray `showLoading("wait")` would show up as a non-empty list.

The empty-list check relies on setup not calling `showLoading` by itself. The first test already asserts that `shown` equals exactly ["wait"] after `setup()`, so creation through resume adds nothing. Both blocks return or throw without suspending, so the state can be read right after the call, just as the existing success test does. The throwing lambda captures a local that is effectively final, the same way the current error test does.

No new imports are needed. `Collections`, `Response`, `ResponseBody`, `MediaType`, `HttpException` and `AppException` are all already imported, and the assertions use the same `assertEquals` as the rest of the class. Nothing outside this test class changes.

@@ -69,6 +69,12 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /** A 409 reply whose JSON body carries its own message, as when a user already exists. */
+    private static HttpException conflict() {
+        return new HttpException(Response.error(409, ResponseBody.create(
+                "{\"code\":409,\"message\":\"user already exists\"}", MediaType.get("application/json"))));
+    }
+
     @Test
     public void requestPostsSuccessWhileTheScreenShowsItsLoadingDialog() {
         Host host = host();
@@ -82,17 +88,41 @@
     }
 
     @Test
+    public void requestWithoutTheLoadingFlagLeavesTheDialogAlone() {
+        Host host = host();
+        MutableLiveData<ResultState<Integer>> state = new MutableLiveData<>();
+        // Same kind of block, but the flag is false: the result must still arrive while the
+        // dialog is neither shown nor dismissed.
+        BaseViewModelExtKt.requestNoCheck(host.getMViewModel(), c -> 7, state, false, "wait");
+        assertEquals(new ResultState.Success<>(7), state.getValue());
+        assertEquals(Collections.emptyList(), host.shown);
+        assertEquals(0, host.dismissed);
+    }
+
+    @Test
     public void httpErrorPostsTheServersMessageAndStatus() {
-        // A 409 reply whose JSON body carries its own message; the error must carry that message
-        // and 409.
-        HttpException http = new HttpException(Response.error(409, ResponseBody.create(
-                "{\"code\":409,\"message\":\"user already exists\"}", MediaType.get("application/json"))));
+        // The 409 reply carries its own message; the error must carry that message and 409.
+        HttpException http = conflict();
         MutableLiveData<ResultState<Integer>> state = new MutableLiveData<>();
         // No screen and the loading flag false, so only the error path into state is tested.
         BaseViewModelExtKt.requestNoCheck(new BaseViewModel(), c -> { throw http; }, state, false, "");
         AppException error = ((ResultState.Error) state.getValue()).getError();
         assertEquals("user already exists", error.getErrorMsg());
         assertEquals(409, error.getErrCode());
+    }
+
+    @Test
+    public void failedRequestStillDismissesTheLoadingDialog() {
+        Host host = host();
+        HttpException http = conflict();
+        MutableLiveData<ResultState<Integer>> state = new MutableLiveData<>();
+        // The block throws while the dialog is up; the error must reach state and the dialog must
+        // be shown and dismissed once, as on success, so a failure does not leave the screen stuck.
+        BaseViewModelExtKt.requestNoCheck(host.getMViewModel(), c -> { throw http; }, state, true, "wait");
+        AppException error = ((ResultState.Error) state.getValue()).getError();
+        assertEquals(409, error.getErrCode());
+        assertEquals(Collections.singletonList("wait"), host.shown);
+        assertEquals(1, host.dismissed);
     }
 
     @Test
